The "internetDisconnected" broadcast goes out on every connectivity broadcast that finds no connection, not just when a working connection is lost. While the device stays offline, listeners get the same disconnect notice again and again. It should fire once for each actual loss.

At present, onReceive recomputes networkAvailable from the active NetworkInfo and then sends the "internetDisconnected" intent whenever the result is false. CONNECTIVITY_ACTION is not only sent when a connection drops. It also arrives when a network tries and fails to connect, when a secondary network changes state, or when the system sends a batch of updates during a handover. Each of these that happens while the device is offline produces another disconnect notice. The class comment says the intent is sent "when the connection is lost", so the current behaviour is a bug and not a design choice. Listeners that tear down sessions or show an error on that intent probably do that work again each time.

The fix compares against the previous state. I read the static flag before overwriting it and send the intent only when it goes from true to false. The flag already holds the last known state, and onReceive runs on the main thread, so this read-then-write needs no extra synchronisation. I also move the intent building into a small private helper so the condition in onReceive stays easy to read. The action string and setPackage call stay exactly as they are. I considered skipping the whole broadcast handling when nothing changed. I rejected that because setConnectionType must still follow type changes between connected networks, for example Wi-Fi to LTE, and must still be reset to UNKNOWN on a drop.

Startup still works. networkAvailable starts as true, so if the device is offline when the application registers, the first broadcast reads true then false and the notice is sent once, as it is today. After a reconnect the flag is true again, so the next drop notifies again.

Take a device that is already offline and receives two broadcasts with no active network. Today that gives two "internetDisconnected" intents. With the change, the first one (true to false) sends the intent and the second (false to false) sends nothing. Both still report available=false and type=UNKNOWN to the application. A test should cover connected, disconnected, disconnected, connected, disconnected and expect exactly two intents.

@@ -42,6 +42,8 @@
         // A missing ConnectivityManager and having no active network are both treated as
         // unavailable.
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        // Remember the previous state so that only a real loss of connection is reported.
+        boolean wasAvailable = networkAvailable;
         networkAvailable = info != null && info.isConnected();
         // The network is classified only when connected, so getNetworkType never receives null;
         // for example, with no active network this reports available=false and type=UNKNOWN.
@@ -51,12 +53,21 @@
         // This runs on every broadcast, disconnects included, so the application's type is reset
         // to UNKNOWN when the connection drops.
         AppAccessor.getApp().setConnectionType(type);
-        if (!networkAvailable) {
-            Intent disconnected = new Intent("com.weldenor.qbeecamera.internetDisconnected");
-            // setPackage limits delivery of the broadcast to this app's own receivers.
-            disconnected.setPackage(context.getPackageName());
-            context.sendBroadcast(disconnected);
+        // Only a change from connected to disconnected counts as a lost connection; further
+        // broadcasts while still offline (for example a network failing to connect) send nothing.
+        if (wasAvailable && !networkAvailable) {
+            notifyDisconnected(context);
         }
+    }
+
+    /**
+     * Tells the app's own receivers that the connection was lost.
+     */
+    private static void notifyDisconnected(Context context) {
+        Intent disconnected = new Intent("com.weldenor.qbeecamera.internetDisconnected");
+        // setPackage limits delivery of the broadcast to this app's own receivers.
+        disconnected.setPackage(context.getPackageName());
+        context.sendBroadcast(disconnected);
     }
 
     /**
